The shop details screen shows the shop's phone number only as plain text, so a customer who wants to call the shop has to copy or retype it. Tapping the phone line should open the phone's dialer with the number already filled in. The same should hold whether the details came with the screen or were loaded afterwards. When a shop has no number, the line should do nothing when tapped. On a device that cannot place calls, the customer should get a short message instead of a crash. Nothing else on the screen should change.

Today the activity fills five labels in bindShop. That happens either straight from the serialized shop extra or, when the extra is absent, after the shopDetail request succeeds. The phone label is set to "电话：" followed by shop.getTel(), and nothing more is done with it. The number is only text. On a takeout screen, calling the shop is the most likely thing a customer wants to do with it, and right now they cannot do that from here.

bindShop is the one point both paths pass through, so I want the number captured there. I keep it in a small field, shopTel, and decide in the same place whether the phone label responds to taps. I register the click listener once in onAfterCreate, right after the labels are looked up. Setting a listener makes a TextView clickable, so I switch clickability off right away. That way, during the loading phase and after a failed or non-200 response, the label does not react. In those cases bindShop is never called, shopTel stays null, and the label keeps whatever the layout gave it.

I could have set the listener inside bindShop, or built the intent there. The class already splits binding from loading, though, and a separate dialShop method keeps bindShop a plain "put values on screen" routine. dialShop also checks shopTel again before acting, so a stray tap cannot build an empty tel: URI even if clickability were somehow left on.

For the call itself I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and lets the customer confirm before calling. ACTION_CALL would need CALL_PHONE and a permission flow, which is far more than this screen warrants. Some tablets have no dialer, so I check resolveActivity against getPackageManager() first. If nothing can handle the intent, I show "无法拨打电话" through the existing showMsg rather than let startActivity throw ActivityNotFoundException.

On edge cases: a null tel becomes an empty string in the field, so the label is not clickable. Its text is untouched and still reads "电话：null" as it does today, because changing that text is not part of this task. A number that is only whitespace trims to empty and is also not clickable. Leading or trailing spaces are trimmed before they go into the URI. Hyphens and inner spaces are left as they are, since dialers accept them in tel: URIs. I assume getTel() returns a String, which matches how it is concatenated and is probably how the model declares it.

Two examples. Take a shop extra with tel "0571-88886666". Today the screen shows "电话：0571-88886666", and a tap does nothing. With the change the text is identical, and a tap opens the dialer with tel:0571-88886666. Take a shopDetail response with code 200 and tel " 13800000000 ". It shows "电话： 13800000000 " exactly as before, and a tap now dials tel:13800000000. With a response code other than 200, the server message is shown both before and after the change, and the phone label stays inert.

Besides the field, the listener setup, the bindShop lines and the new method, I need imports for Intent, Uri and View. I also update the file's header comment so it mentions that the phone line dials. No caller changes. The screen is still started the same way with a shop or shopid extra, and the class name callers resolve is unchanged.

A test should cover several cases. After binding a shop with a real number, the phone label is clickable, and clicking it starts an activity whose action is ACTION_DIAL and whose data is tel: plus the trimmed number. After binding a shop with a null or blank number, the label is not clickable and no activity starts. When no activity can resolve the dial intent, the message is shown and nothing is started.

@@ -1,11 +1,15 @@
 /*
  * Shop details screen: shows name, address, phone, hours and notice. They come straight from a
  * serialized shop extra or, when that is absent, from a shopDetail request keyed by the shopid
- * extra. Both paths end in bindShop, so the labels look the same either way.
+ * extra. Both paths end in bindShop, so the labels look the same either way. Once a shop with a
+ * phone number is bound, tapping the phone line opens the dialer with that number filled in.
  */
 package com.gardelin.takeout.activity.shop;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardelin.takeout.BaseActivity;
@@ -26,6 +30,8 @@
 public class ShopInfoActivity extends BaseActivity {
 
 	private TextView txt_shopname, txt_addr, txt_tel, txt_time, txt_notice;
+	/** 当前商家电话，绑定之前为 null，点击电话一栏拨号时使用 */
+	private String shopTel;
 
 	@Override protected void onAfterCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shop_info);
@@ -34,6 +40,13 @@
 		txt_tel = (TextView) findViewById(R.id.txt_tel);
 		txt_time = (TextView) findViewById(R.id.txt_time);
 		txt_notice = (TextView) findViewById(R.id.txt_notice);
+		txt_tel.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dialShop();
+			}
+		});
+		// 商家绑定之前（加载中或加载失败）电话一栏不响应点击
+		txt_tel.setClickable(false);
 		Shops shop = (Shops) getIntent().getSerializableExtra("shop");
 		if (shop != null) {
 			bindShop(shop);
@@ -52,10 +65,26 @@
 		txt_shopname.setText(shop.getShopname());
 		txt_addr.setText("地址：" + shop.getAddr());
 		txt_tel.setText("电话：" + shop.getTel());
+		shopTel = shop.getTel() == null ? "" : shop.getTel().trim();
+		// 有号码才允许点击拨号
+		txt_tel.setClickable(shopTel.length() > 0);
 		// The two busitime values are joined by one space, e.g. 09:00 and 21:00 give 营业时间：09:00
 		// 21:00.
 		txt_time.setText("营业时间：" + shop.getBusitime1() + " " + shop.getBusitime2());
 		txt_notice.setText("公告：" + shop.getNotice());
+	}
+
+	/** 打开拨号界面并填好商家电话，不直接拨出，所以不需要拨打电话权限 */
+	private void dialShop() {
+		if (shopTel == null || shopTel.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopTel));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showMsg("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private void loadData(int shopid) {
